Each course row prints its sign-up count as raw digits, so a popular course reads 1234567人报名 and its size is hard to take in while scrolling. Counts of ten thousand or more should read in 万 with at most one decimal, rounded down so that a course never claims more sign-ups than it has. Smaller counts should keep showing the exact number.

The row fills tv_apply by joining item.getApplyNum() directly to 人报名, so whatever the value is lands on screen digit for digit. That suits a few hundred sign-ups. Once a count reaches five or more digits, the reader has to count places to tell 123456 from 1234567, and the label grows with every extra digit. Chinese readers group large numbers by 万, so that is the natural short form here, and nothing else about the label needs to change.

I want the shortening in a small private method beside convert, with the call site still appending 人报名. The item should keep its exact count, because other screens probably read the same Course object, so this belongs to display only. I can't tell from these lines whether getApplyNum returns a number or a string; concatenation accepts either. Passing it through String.valueOf keeps that freedom and yields the same text that concatenation produces today, including for a missing value. The method then parses that text as a long, and anything that is not a whole number is returned untouched, so an unexpected value shows exactly as it does now.

For the arithmetic I prefer integer division to a float format. Dividing by 1000 gives tenths of a 万 and drops the remainder, which is the rounding down I want: 19999 becomes 1.9万 and not 2万, so the label never overstates. It also avoids the decimal separator varying with the device locale, which String.format without an explicit locale would allow. When the tenths digit is zero I leave it out, since 2.0万 says nothing more than 2万.

Take a count of 12345. Today the label is 12345人报名; with the new method the tenths value is 12, so it reads 1.2万人报名. A count of 9999 sits below the threshold and reads 9999人报名 both before and after. The boundary itself, 10000, gives tenths of 10 and reads 1万人报名. One consequence to accept is that 10999 also reads 1万人报名, because the hundreds are gone; that is the price of a single decimal and it errs on the low side. Very large counts simply keep growing in 万, which I think is fine for sign-ups, so I add no further unit.

A test should pin down the boundary pair 9999 and 10000, a value with a decimal such as 12345, a round one such as 20000, and 19999 to prove that rounding goes down. It should also cover text that does not parse, which must come back unchanged. Since the method is private, those checks would go through the bound label. The price label and the live-status handling around these lines are separate concerns, and I leave both as they are.

@@ -36,7 +36,7 @@
         LinearLayout ll_live_status = helper.getView(R.id.ll_live_status);
         TextView tv_next_chapter_time = helper.getView(R.id.tv_next_chapter_time);
         RelativeLayout rl_next_chapter_time = helper.getView(R.id.rl_next_chapter_time);
-        helper.setText(R.id.tv_apply, item.getApplyNum() + "人报名");
+        helper.setText(R.id.tv_apply, formatApplyNum(String.valueOf(item.getApplyNum())) + "人报名");
         TextView tv_price = helper.getView(R.id.tv_price);
         if ("5311".equals(item.getCourseType())) {
             tv_price.setText("免费");
@@ -57,4 +57,29 @@
             rl_next_chapter_time.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a sign-up count for display. Counts below 10000 stay exact; larger ones are given
+     * in 万 with at most one decimal, e.g. 12345 becomes 1.2万 and 20000 becomes 2万.
+     * Text that is not a whole number is returned as it is.
+     */
+    private static String formatApplyNum(String applyNum) {
+        long count;
+        try {
+            count = Long.parseLong(applyNum);
+        } catch (NumberFormatException e) {
+            return applyNum;
+        }
+        if (count < 10000) {
+            return applyNum;
+        }
+        // Tenths of a 万. Integer division rounds down, so the label never overstates the count.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
